The ten IRT fields are wired up three separate times. Saving, filling defaults from the power-on packet, and loading saved values each spell out the same ten view ids in the same order. Filling defaults and loading saved values each do it through a long switch with a default branch that can never run. The screen only works while all three copies stay in step, and nothing enforces that.

The order should be defined once, and every path should follow it. What is shown, stored, upper- or lower-cased and read from the packet must stay exactly as it is today.

The activity handles ten IRT values, from CF_BDU to LB_BO_RC. It moves them between three places: the EditText fields in activity_custom_irt, the custom_ static fields on Application, and the space-separated power-on packet that PacketGenerator builds. Each of the three public methods encodes the field order on its own. saveCustomIRT declares ten local EditText variables, one per id, and then assigns ten Application fields from them. resetCustomIRT loops i from 0 to 9 and maps i to an id through a ten-case switch. loadSavedCustomIRT does the same with another ten-case switch, and each case also names the matching Application field.

The class comment admits the coupling: all three methods use the same field order. Nothing makes that true except care. If someone reorders the fields or adds one, all three methods have to change in step. Missing one of them would quietly show packet token i + 5 in the wrong box, or load a saved value into the wrong field. Both switches also carry an unreachable default branch that falls back to CF_BDU_ET. That fallback would hide such a mistake rather than expose it.

I want the order to live in exactly one place: a private static int array of the ten view ids in packet order, called IRT_FIELD_IDS. Its index is the field index that the existing comments already talk about. Field i shows token i + 5 and corresponds to the i-th custom_ value.

One alternative the code itself suggests is to keep the switches and pull them into a single helper that maps an index to an id. That removes one duplicated switch but keeps the dead default branch and the ten cases. It also does nothing for saveCustomIRT, which does not use an index at all. A plain array is shorter, has no impossible branch, and can be iterated directly.

I can use an array rather than a switch safely. Switch labels need compile-time constants, but an array initializer only needs the values at class initialization, so R.id fields work there whether or not they are final.

The Application side cannot be iterated the same way. Its values are ten separately named static fields, and this task is not the place to change how Application stores them. Reflection over field names would be fragile, and it would bind the activity to naming conventions in another class. So the mapping between index and Application field stays explicit in two spots. saveCustomIRT assigns values[0] through values[9] to the ten fields. loadSavedCustomIRT builds a ten-element array literal from the same fields in the same order and hands it to the display helper. Both spots are short and read as a single column of names. That is a lot easier to check than two switches.

Two private helpers carry the shared work. readIrtFields walks IRT_FIELD_IDS, finds each EditText, and returns the text lower-cased. That matches what saveCustomIRT does today with toString().toLowerCase(), with no trimming and no format checks. showIrtFields walks IRT_FIELD_IDS and sets each field to the given value upper-cased, which is what both resetCustomIRT and loadSavedCustomIRT do today. The case conversion therefore stays where the class comment says it is: upper case for display and lower case for storage.

In saveCustomIRT, useCustomIRT is still set to true before anything is read, and finish() still runs afterwards. All ten fields are read before any Application field is written, whereas today each Application field is written right after its own field's text is read. If an id were missing from the layout, findViewById would return null and getText would throw, exactly as before, and the flag would already be set. I update the comment about ids existing in the layout so that it refers to the table.

In resetCustomIRT, everything up to and including the split stays the same: the flag is cleared, the packet is built with the same arguments, and a leading space is stripped. The loop now only collects irt[i + 5] into a ten-element array, and showIrtFields fills the fields afterwards. That changes one detail, and the comment on packet length has to say so. Suppose the packet yields only 12 tokens. Today the loop sets fields 0 through 6 from irt[5] to irt[11] and then throws at i equal to 7 on irt[12], leaving the screen half filled. With the new lines the throw happens at the same index, but while building the array, so no field has been touched. The exception is the same ArrayIndexOutOfBoundsException from the same index. Only the partial fill goes away, which I consider an improvement, and the comment now says the throw comes before any field is filled.

For a normal packet the result is identical. Say the packet has been trimmed and splits into tokens t0 to t14. Today CF_BDU_ET shows t5 upper-cased, BP_1_ON_ET shows t6, and so on up to LB_BO_RC_ET, which shows t14. With the table, index 0 is CF_BDU_ET and gets irt[5], and index 9 is LB_BO_RC_ET and gets irt[14], so every field shows the same token as before.

loadSavedCustomIRT keeps its javadoc, because the statement about null still holds. showIrtFields calls toUpperCase on each value in index order, so a null custom_ value at position k still throws a NullPointerException. Fields before k are already filled, which matches today's loop. onCreate is unchanged. It still picks between loadSavedCustomIRT and resetCustomIRT(null) based on useCustomIRT, and its comment about saveCustomIRT storing all ten values together remains true.

For saving, take a user who types "ab" into CF_BDU and "Ab " into LB_BO_RC. Today custom_CF_BDU becomes "ab" and custom_LB_BO_RC becomes "ab ", with the trailing space kept. With readIrtFields the values are the same, because index 0 maps to CF_BDU_ET and index 9 maps to LB_BO_RC_ET, and the conversion is the same toString().toLowerCase() call. An empty field is still stored as an empty string.

The public surface stays as it is. saveCustomIRT(View) and resetCustomIRT(View) keep their signatures, so the layout's onClick bindings still resolve. loadSavedCustomIRT stays public. SettingsActivity still starts the activity through an Intent, and the Robolectric test still builds and sets it up the same way. The new members are private.

I also reword the sentence in the class comment about all three methods sharing the field order. It should say that the order comes from one table of view ids, since that is now the mechanism rather than a convention.

A test should pin down the round trip on the Robolectric-built activity. Calling resetCustomIRT(null) should put tokens 5 to 14 of the power-on packet, upper-cased, into the ten fields in order. Setting distinct mixed-case text in each field and calling saveCustomIRT(null) should leave each custom_ field holding its own field's text lower-cased, with useCustomIRT true. A fresh activity built with useCustomIRT true should then show those ten values upper-cased in the same fields. That proves that reading, storing and loading agree on one order.

@@ -4,7 +4,8 @@
  * they show defaults read from a power-on packet that PacketGenerator builds for the active
  * heatpump and its remote. Values are shown upper case and stored lower case: saveCustomIRT sets
  * useCustomIRT and stores all ten, while resetCustomIRT clears the flag and only refills the
- * fields. All three methods use the same field order, from CF_BDU to LB_BO_RC.
+ * fields. All three methods take the field order, from CF_BDU to LB_BO_RC, from one table of
+ * view ids.
  */
 package com.jaldatix.pebble.activity;
 
@@ -20,6 +21,23 @@
 
 public class CustomIRTActivity extends Activity
 {
+
+    /**
+     * View ids of the ten irt fields in packet order, from CF_BDU to LB_BO_RC. Field i shows
+     * packet token i + 5 and matches the i-th custom value on Application.
+     */
+    private static final int[] IRT_FIELD_IDS = {
+            R.id.CF_BDU_ET,
+            R.id.BP_1_ON_ET,
+            R.id.BP_1_OFF_ET,
+            R.id.BP_0_ON_ET,
+            R.id.BP_0_OFF_ET,
+            R.id.LI_ON_ET,
+            R.id.LI_OFF_ET,
+            R.id.LO_ON_ET,
+            R.id.LO_GAP_ET,
+            R.id.LB_BO_RC_ET
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +65,21 @@
     {
         Application.useCustomIRT = true;
 
-        // Each id must exist in activity_custom_irt, or findViewById returns null and getText
-        // below throws.
-        EditText CF_BDU_ET = (EditText) findViewById(R.id.CF_BDU_ET);
-        EditText BP_1_ON_ET = (EditText) findViewById(R.id.BP_1_ON_ET);
-        EditText BP_1_OFF_ET = (EditText) findViewById(R.id.BP_1_OFF_ET);
-        EditText BP_0_ON_ET = (EditText) findViewById(R.id.BP_0_ON_ET);
-        EditText BP_0_OFF_ET = (EditText) findViewById(R.id.BP_0_OFF_ET);
-        EditText LI_ON_ET = (EditText) findViewById(R.id.LI_ON_ET);
-        EditText LI_OFF_ET = (EditText) findViewById(R.id.LI_OFF_ET);
-        EditText LO_ON_ET = (EditText) findViewById(R.id.LO_ON_ET);
-        EditText LO_GAP_ET = (EditText) findViewById(R.id.LO_GAP_ET);
-        EditText LB_BO_RC_ET = (EditText) findViewById(R.id.LB_BO_RC_ET);
-
+        // Each id in IRT_FIELD_IDS must exist in activity_custom_irt, or findViewById returns
+        // null and getText throws.
         // Text is stored as typed apart from case, with no trimming or format checks, so an empty
         // field is stored as an empty string.
-        Application.custom_CF_BDU = CF_BDU_ET.getText().toString().toLowerCase();
-        Application.custom_BP_1_ON = BP_1_ON_ET.getText().toString().toLowerCase();
-        Application.custom_BP_1_OFF = BP_1_OFF_ET.getText().toString().toLowerCase();
-        Application.custom_BP_0_ON = BP_0_ON_ET.getText().toString().toLowerCase();
-        Application.custom_BP_0_OFF = BP_0_OFF_ET.getText().toString().toLowerCase();
-        Application.custom_LI_ON = LI_ON_ET.getText().toString().toLowerCase();
-        Application.custom_LI_OFF = LI_OFF_ET.getText().toString().toLowerCase();
-        Application.custom_LO_ON = LO_ON_ET.getText().toString().toLowerCase();
-        Application.custom_LO_GAP = LO_GAP_ET.getText().toString().toLowerCase();
-        Application.custom_LB_BO_RC = LB_BO_RC_ET.getText().toString().toLowerCase();
+        String[] values = readIrtFields();
+        Application.custom_CF_BDU = values[0];
+        Application.custom_BP_1_ON = values[1];
+        Application.custom_BP_1_OFF = values[2];
+        Application.custom_BP_0_ON = values[3];
+        Application.custom_BP_0_OFF = values[4];
+        Application.custom_LI_ON = values[5];
+        Application.custom_LI_OFF = values[6];
+        Application.custom_LO_ON = values[7];
+        Application.custom_LO_GAP = values[8];
+        Application.custom_LB_BO_RC = values[9];
 
         // Closes without a result; other code sees the change only through Application's fields.
         finish();
@@ -94,57 +102,20 @@
         {
             irtBinary = irtBinary.substring(1);
         }
-        // The packet must have at least 15 space-separated tokens, or irt[i + 5] throws for the
-        // last fields.
+        // The packet must have at least 15 space-separated tokens, or irt[i + 5] throws before
+        // any field is filled.
         String[] irt = irtBinary.split(" ");
 
-        // Field i takes token i + 5 (header slot i + 1, after VER_LED), in the same order as
-        // saveCustomIRT.
-        for (int i =0; i < 10;i++)
+        // Field i takes token i + 5 (header slot i + 1, after VER_LED), in the order of
+        // IRT_FIELD_IDS; the first 4 tokens are the packet header, then VER_LED.
+        String[] defaults = new String[IRT_FIELD_IDS.length];
+        for (int i = 0; i < IRT_FIELD_IDS.length; i++)
         {
-            String irtStr = irt[i + 5]; // first 4 tokens are the packet header, then VER_LED
-            EditText editText = null;
-            switch (i)
-            {
-                case 0:
-                    editText = (EditText) findViewById(R.id.CF_BDU_ET);
-                    break;
-                case 1:
-                    editText = (EditText) findViewById(R.id.BP_1_ON_ET);
-                    break;
-                case 2:
-                    editText = (EditText) findViewById(R.id.BP_1_OFF_ET);
-                    break;
-                case 3:
-                    editText = (EditText) findViewById(R.id.BP_0_ON_ET);
-                    break;
-                case 4:
-                    editText = (EditText) findViewById(R.id.BP_0_OFF_ET);
-                    break;
-                case 5:
-                    editText = (EditText) findViewById(R.id.LI_ON_ET);
-                    break;
-                case 6:
-                    editText = (EditText) findViewById(R.id.LI_OFF_ET);
-                    break;
-                case 7:
-                    editText = (EditText) findViewById(R.id.LO_ON_ET);
-                    break;
-                case 8:
-                    editText = (EditText) findViewById(R.id.LO_GAP_ET);
-                    break;
-                case 9:
-                    editText = (EditText) findViewById(R.id.LB_BO_RC_ET);
-                    break;
-                // i only runs from 0 to 9, so the default branch never runs.
-                default:
-                    editText = (EditText) findViewById(R.id.CF_BDU_ET);
-                    break;
-            }
-            // Packet tokens are upper-cased for display, matching loadSavedCustomIRT;
-            // saveCustomIRT lowers them again when storing.
-            editText.setText(irtStr.toUpperCase());
+            defaults[i] = irt[i + 5];
         }
+        // Packet tokens are upper-cased for display, matching loadSavedCustomIRT;
+        // saveCustomIRT lowers them again when storing.
+        showIrtFields(defaults);
     }
 
     /**
@@ -153,58 +124,43 @@
      */
     public void loadSavedCustomIRT()
     {
-        for (int i =0; i < 10;i++)
+        showIrtFields(new String[] {
+                Application.custom_CF_BDU,
+                Application.custom_BP_1_ON,
+                Application.custom_BP_1_OFF,
+                Application.custom_BP_0_ON,
+                Application.custom_BP_0_OFF,
+                Application.custom_LI_ON,
+                Application.custom_LI_OFF,
+                Application.custom_LO_ON,
+                Application.custom_LO_GAP,
+                Application.custom_LB_BO_RC
+        });
+    }
+
+    /**
+     * Reads all ten fields in the order of IRT_FIELD_IDS, lower-cased as they are stored.
+     */
+    private String[] readIrtFields()
+    {
+        String[] values = new String[IRT_FIELD_IDS.length];
+        for (int i = 0; i < IRT_FIELD_IDS.length; i++)
         {
-            EditText editText = null;
-            switch (i)
-            {
-                case 0:
-                    editText = (EditText) findViewById(R.id.CF_BDU_ET);
-                    editText.setText(Application.custom_CF_BDU.toUpperCase());
-                    break;
-                case 1:
-                    editText = (EditText) findViewById(R.id.BP_1_ON_ET);
-                    editText.setText(Application.custom_BP_1_ON.toUpperCase());
-                    break;
-                case 2:
-                    editText = (EditText) findViewById(R.id.BP_1_OFF_ET);
-                    editText.setText(Application.custom_BP_1_OFF.toUpperCase());
-                    break;
-                case 3:
-                    editText = (EditText) findViewById(R.id.BP_0_ON_ET);
-                    editText.setText(Application.custom_BP_0_ON.toUpperCase());
-                    break;
-                case 4:
-                    editText = (EditText) findViewById(R.id.BP_0_OFF_ET);
-                    editText.setText(Application.custom_BP_0_OFF.toUpperCase());
-                    break;
-                case 5:
-                    editText = (EditText) findViewById(R.id.LI_ON_ET);
-                    editText.setText(Application.custom_LI_ON.toUpperCase());
-                    break;
-                case 6:
-                    editText = (EditText) findViewById(R.id.LI_OFF_ET);
-                    editText.setText(Application.custom_LI_OFF.toUpperCase());
-                    break;
-                case 7:
-                    editText = (EditText) findViewById(R.id.LO_ON_ET);
-                    editText.setText(Application.custom_LO_ON.toUpperCase());
-                    break;
-                case 8:
-                    editText = (EditText) findViewById(R.id.LO_GAP_ET);
-                    editText.setText(Application.custom_LO_GAP.toUpperCase());
-                    break;
-                case 9:
-                    editText = (EditText) findViewById(R.id.LB_BO_RC_ET);
-                    editText.setText(Application.custom_LB_BO_RC.toUpperCase());
-                    break;
-                // Unreachable for the same reason as in resetCustomIRT, since i stays between 0
-                // and 9.
-                default:
-                    editText = (EditText) findViewById(R.id.CF_BDU_ET);
-                    editText.setText(Application.custom_CF_BDU.toUpperCase());
-                    break;
-            }
+            EditText editText = (EditText) findViewById(IRT_FIELD_IDS[i]);
+            values[i] = editText.getText().toString().toLowerCase();
+        }
+        return values;
+    }
+
+    /**
+     * Shows values in the fields in the order of IRT_FIELD_IDS, upper-cased for display.
+     */
+    private void showIrtFields(String[] values)
+    {
+        for (int i = 0; i < IRT_FIELD_IDS.length; i++)
+        {
+            EditText editText = (EditText) findViewById(IRT_FIELD_IDS[i]);
+            editText.setText(values[i].toUpperCase());
         }
     }
 
